Tracker fields such as page_name and source can only be assigned one property at a time, and each assignment is its own update of the shared map. When a screen changes several fields together, anything reported between two assignments carries a mix of old and new values. Please let callers set or clear several of these fields as a single update, referring to them by property rather than by string key, with null still meaning the field is removed. Assigning one property must keep working exactly as it does now.

Each of these tracker fields is a delegated property, and its setter makes one call to updateFields that puts the value under property.name, or removes that key when the value is null. The header comment says where that ends up: a TrackerImpl swaps its envHolder map by compare-and-set. So a single assignment is safe against concurrent writers, but two assignments in a row are two independent swaps, with a perfectly valid intermediate map published between them.

That intermediate map is the problem. Suppose the map holds page_name "login" and source "sms", and a screen wants page_name "profile" and no source. Today the caller assigns page_name first, which publishes page_name "profile" with source "sms", and then assigns null to source, which publishes page_name "profile" alone. An event built from the map between those two steps reports the profile page with the login page's source, a combination no screen ever meant. Swapping the two assignments only changes which wrong combination appears.

A caller can already avoid this by calling updateFields with a block that does all the puts and removes itself. That gives the single swap, but the keys then have to be spelled as strings at the call site, while everywhere else the key comes from the property name. A typo there would compile and quietly write a field nobody reads, and a renamed property would leave the string behind. I would rather keep the property as the only source of the key.

Another tempting shape is a block with the tracker as receiver, where several ordinary assignments are written together. It would read nicely, but each assignment inside it still goes through the property setter and so through its own updateFields call, so it would look like one update while still being several. Making it real would need a separate buffer type mirroring every property, which is far too much for this. A vararg of pairs, property reference on the left and value on the right, says the same thing and maps directly onto one updateFields call.

For the left side of the pair I use KMutableProperty1<EnvTracker, String?> rather than KProperty<*>. The looser type would accept any property of any class, and its name would simply become a key. The narrower one admits only writable nullable-string properties whose receiver is EnvTracker, so passing something unrelated fails at compile time. It does need one more import from kotlin.reflect, next to the KProperty import that is already there. Only the name of the property is read, which the delegate's setter already does.

The rule that null removes the key should exist once, so I move it from the setter into a small private extension on PersistentMap, withField, and call it from both sides. The setter still makes one updateFields call and still puts or removes under the same name, so a single assignment yields the same map as before. The new assignFields folds its pairs over the map it is given. With the login example, it starts from page_name "login" and source "sms", applies both pairs locally, and returns page_name "profile" alone. The mixed map exists only inside the fold and is never handed to the tracker.

A few edges follow from the fold. If the same property appears twice, the pairs apply in order and the later one wins, as with consecutive assignments. Clearing a field that is not set leaves the entries as they are. Calling it with no pairs returns the map it received, so no entry changes. If a swap has to be retried, the fold runs again on the newer map, which is safe because it only reads the pairs and has no side effects. The guarantee covers the write: a reader that fetches two fields through two separate property reads can still straddle an update.

A test should start with page_name and source both set, change one and clear the other in one call, and check the resulting entries, including that an unrelated field such as category survives. It should also pin the repeated-property order and that plain assignment of a value and of null behaves as before. The single-publish property is best checked with a second thread taking the whole map repeatedly while two consistent combinations alternate, asserting that it never sees a mixture.

@@ -2,7 +2,8 @@
  * Extension properties on EnvTracker that read and write string entries keyed by the property's
  * own name. Reading looks the key up in commonParams, and writing goes through updateFields, which
  * puts or removes the key. updateFields unwraps snapshot(): a ChainedTracker recurses into its
- * child, and a TrackerImpl swaps its envHolder map by compare-and-set.
+ * child, and a TrackerImpl swaps its envHolder map by compare-and-set. Each property assignment is
+ * one such update; assignFields writes several of the properties in a single one.
  */
 package com.liulishuo.russell.ui
 
@@ -11,6 +12,7 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.immutableMapOf
 
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
 /**
@@ -27,13 +29,19 @@
     property: KProperty<*>,
     s: String?
 ) {
+    tracker.updateFields { it.withField(property, s) }
+}
+
+/** Returns this map with the entry named after property set to value. */
+private fun PersistentMap<String, String>.withField(
+    property: KProperty<*>,
+    value: String?
+): PersistentMap<String, String> {
     // Assigning null removes the key, because the map holds only non-null String values.
-    tracker.updateFields {
-        if (s != null) {
-            it.put(property.name, s)
-        } else {
-            it.remove(property.name)
-        }
+    return if (value != null) {
+        put(property.name, value)
+    } else {
+        remove(property.name)
     }
 }
 
@@ -55,6 +63,22 @@
                 val updated = block.invoke(old ?: immutableMapOf())
             } while (!reference.compareAndSet(old, updated))
         }
+    }
+}
+
+/**
+ * Writes several fields as one update, so that no event sees only some of them changed:
+ *
+ * `tracker.assignFields(EnvTracker::page_name to "profile", EnvTracker::source to null)`
+ *
+ * A null value removes the field. Pairs apply in order, so the last one wins for a repeated
+ * property.
+ */
+fun EnvTracker.assignFields(
+    vararg fields: Pair<KMutableProperty1<EnvTracker, String?>, String?>
+) {
+    updateFields { current ->
+        fields.fold(current) { map, (property, value) -> map.withField(property, value) }
     }
 }
 
